Tapping a row in the class/course/semester list always runs the adapter's built-in navigation, and the host screen has no say. A screen that builds the list with a type other than the four known strings gets rows that silently ignore taps, and a screen that wants to react to a tap itself has no way to do so. It could confirm first, open a different screen, or track the choice. Hosts should be able to see each tapped row first and take over the tap if they choose. Every existing caller must keep today's behaviour unchanged.

Today each bound row gets a click listener that compares the adapter's fixed `type` string against four literals. It stores the row's id in the session under a key chosen by that match and starts either `ProductsActivity` or `SemesterActivity` with the type as an extra. Nothing outside the adapter takes part. The header comment says so: a type matching none of the four strings shows rows but does nothing on a tap. That sentence marks the gap. The adapter is the only thing that knows a row was tapped, and it keeps that knowledge to itself.

The adapter is built with a type passed in from the host in at least one place, a `type` variable in the courses screen, so the set of types is not closed inside this class. Adding a fifth `if` for every new screen would keep all routing in the adapter. It would also force every new flow to edit this class. The existing four branches already duplicate the same shape. Giving the host a hook is the smaller and more general step.

I want an optional callback, declared as a nested interface on the adapter. It receives the tapped `School` and the adapter's type and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false lets the built-in navigation run exactly as now. I chose a veto-style boolean over a plain notification because a plain notification cannot stop the adapter from also writing a session key and starting an activity. That matters for a host that wants to replace the navigation for one of the known types. For an unknown type either style would work, but the boolean covers both needs with one method.

The callback must run before anything else in `onClick`: before `sessionManager.setData` and before `ctx.startActivity`. If the host takes the tap, no session key such as `class_id` or `sem_id` should have been overwritten behind its back. So the check sits at the very top of `onClick` with an early `return`. The four existing `if` blocks stay as they are, together with their comment that at most one branch runs per tap. That remains true.

Callers construct the adapter with three arguments today, both in the activities and in the catalogue test. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with a null listener. The field assignments and the single `SessionManager` creation then live in one place. A null listener means every tap goes straight to the built-in navigation, exactly as before.

Some hosts create the adapter in a spot where the listener is awkward to pass in, for example the courses screen. There the adapter is built from a type that may be computed just before. For those I add a setter. The click listener reads the `rowClickListener` field at tap time, not a copy captured at bind time. So setting or clearing the listener after rows are already bound takes effect on the very next tap, without notifying the adapter. I will say this in a comment at the check, because it is the reason the field is read inside `onClick` rather than copied into a local in `onBindViewHolder`. Passing null to the setter restores plain navigation.

Two examples show the difference. Take type "school", a row with id "2", and no listener. Today the tap sets `class_id` to "2" and starts `ProductsActivity` with the extra `type` = "school". With the new lines and no listener the result is identical, since the null check short-circuits. With a listener that returns false, the listener is called once with that row and "school", and then the same session write and activity start happen. With a listener that returns true, the listener is called and `class_id` is left untouched and no activity starts.

Now take a type outside the four, say "course". Today a tap does nothing at all. With a listener, the host receives the row and "course" and can do whatever that screen needs. Without one, the tap still does nothing, which keeps today's behaviour for any existing caller that happens to pass such a type.

The type passed to the callback is the adapter's own field, unchanged. The field's comment already says it must be non-null and match case exactly for the built-in branches. The host receives the same string it gave, so it can compare it however it likes. I do not normalise it, because the extra sent to the next screens must stay byte-for-byte what it is now.

Edge cases are few. The callback gets the `School` captured as `final` in `onBindViewHolder`, the same object the built-in branches use, so host and adapter always agree on which row was tapped. A listener that throws propagates out of `onClick` like any other exception in a click handler, and I do not wrap it. Nothing about image loading or `getItemCount` changes.

Comments need mending. The header currently says unknown types do nothing on a tap. That is now only true when no listener takes the tap, and the header also needs to mention that the listener is offered the tap first. The interface method gets a short doc comment stating that it runs before any session key is set or screen started and what true means. The field gets a comment saying null is the normal case.

A test should pin four things. First, with the three-argument constructor, a tap on a "school" row still sets `class_id` and starts `ProductsActivity`. Second, a listener returning true sees the tapped row and the type, and leaves the session key unset with no activity started. Third, a listener returning false is called and navigation still happens. Fourth, a listener installed through the setter after binding is honoured on the next tap, and clearing it restores navigation. An unknown type with a listener should also reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows named, imaged rows. On a tap it records the row's id in the session, under a key chosen by
- * the adapter's type, and opens the next screen. School rows lead to products, university rows to
- * semesters, and universitysemester and toptrending rows to products. Each screen gets the same
- * type string as an extra. A type matching none of the four strings shows rows but does nothing on
- * a tap.
+ * Shows named, imaged rows. On a tap it first offers the row to an optional listener set by the
+ * host; if the listener takes the tap, nothing else happens. Otherwise it records the row's id in
+ * the session, under a key chosen by the adapter's type, and opens the next screen. School rows
+ * lead to products, university rows to semesters, and universitysemester and toptrending rows to
+ * products. Each screen gets the same type string as an extra. A type matching none of the four
+ * strings shows rows and, unless a listener takes the tap, does nothing on a tap.
  */
 package kd.encodle.technolies.shikshasathi.adapter;
 
@@ -38,11 +39,34 @@
      */
     String type;
     SessionManager sessionManager;
+    /**
+     * Optional; null when the host leaves every tap to the built-in navigation.
+     */
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the host see a tapped row before the adapter acts on it.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called on every tap, before any session key is set or screen started.
+         *
+         * @param school the tapped row
+         * @param type   the adapter's type, as given to the constructor
+         * @return true if the host handled the tap and the adapter must do nothing more
+         */
+        boolean onRowClick(School school, String type);
+    }
 
     public AdapterClasses(Context ctx, List<School> data_list, String type) {
+        this(ctx, data_list, type, null);
+    }
+
+    public AdapterClasses(Context ctx, List<School> data_list, String type, OnRowClickListener rowClickListener) {
         this.ctx = ctx;
         this.data_list = data_list;
         this.type = type;
+        this.rowClickListener = rowClickListener;
         // One SessionManager per adapter, shared by every row's click listener.
         sessionManager = new SessionManager(ctx);
     }
@@ -72,6 +96,10 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if(rowClickListener != null && rowClickListener.onRowClick(school,type)){
+                    return;
+                }
                 // The four checks are separate ifs, but the strings all differ, so at most one
                 // branch runs per tap.
                 if(type.equals("school")){
@@ -112,6 +140,14 @@
         return data_list.size();
     }
 
+    /**
+     * Replaces the listener for later taps, also on rows already shown; null restores the
+     * built-in navigation for every tap.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView imageview_iv;
